Once a session-expired reason is reported, it goes straight towards launching login, and the app cannot postpone that while the user is in the middle of something that should not be interrupted. The only way to stop it is to unregister the handler, which loses the expiry. Let app code put session-expired events on hold under a name and release them later. Several holds may overlap. The first event reported during a hold should go out when the last hold ends. Unregistering discards holds and anything kept. With no hold, nothing changes.

Today notifySessionExpiredHandler builds a SessionExpiredEvent and hands it to the subject with onNext straight away. From there the event passes the throttle and the login filter and reaches SessionExpireStartAction on the main thread. That action asks only whether the handler is registered and whether login is already showing. Neither question lets the rest of the app say "not right now".

The one lever that exists is unregisterHandler. It unsubscribes, sets the subscription and subject to null and drops handlerRef. That does stop a launch, but it also detaches the handler from its source, so an expiry reported in the meantime is gone and the user carries on with a dead session until something else fails. What is missing is a state between registered and unregistered: still listening, but keeping the outcome back.

I put that state on SessionExpireHandler, next to registered, and expose it through two static methods beside registerHandler, because that is where callers already go. holdHandler and releaseHandler each take a string tag. A plain boolean would break as soon as two screens overlap, since the first to finish would release the other's hold. A counter handles overlap but goes wrong after one repeated or missing call. A set of tags makes a repeated hold harmless and lets an unknown release be ignored. Strings also avoid keeping a screen object alive through the handler.

The next question is where in the flow to stop the event. I stop it before onNext, ahead of the throttle. If held events went into the subject and were stopped further down, they would use up the throttle's window, and pushing one again at release could then be swallowed by the window it opened itself. Stopping early means that a held event touches the throttle only once, when it is finally pushed.

I could also call SessionExpireStartAction directly at release and skip the throttle and the filter. I prefer not to. Going through the subject keeps one route to a launch, so a released event is still dropped if login is on screen by then, and still arrives on the main thread. The price is that a release shortly after an earlier event passed the throttle may be dropped, just as an unheld event at that moment would be. The documentation on releaseHandler says so.

Only one event needs to be kept, and I keep the first. The throttle already favours the first of a burst, and the first reason is probably the real cause, while later ones tend to be follow-up failures of the same dead session. I store the event and not its reason, because a null reason may be legitimate and must not look like "nothing held".

Take a caller that holds with the tag "exam", after which the source reports "timeout" and then "token", and the caller finally releases "exam". Under the present lines no hold is possible, so "timeout" goes to onNext the moment it is reported, and so does "token". Under the new lines both calls find a non-empty tag set, the "timeout" event is kept, the "token" event is not, and neither reaches the subject. Releasing "exam" empties the set and pushes the "timeout" event once.

With two overlapping holds, "exam" and "upload", and "timeout" reported during both, releasing "exam" removes that tag but leaves "upload" in the set, so removeHold returns early and the event stays put. Releasing "upload" then pushes it. Releasing "exam" a second time in between changes nothing, because remove returns false. If nothing is reported during the hold, the last release finds no kept event and pushes nothing.

Threading needs some care. The static methods are marked for the UI thread, but the source probably calls notifySessionExpiredHandler from a network thread at times. The tag set and the kept event therefore have to change together, and I guard both with the set itself as the lock. Without that, a report could see a hold, the release could find nothing kept, and the event would then be stored with nobody left to push it. The push happens after leaving the lock, since the login filter runs inside onNext and I do not want foreign code running while the lock is held.

One race stays open by design. An event that has already passed the check when holdHandler runs is not called back, and it can still launch login a moment later. Closing that gap would need a second check after the switch to the main thread, along with a second way of storing events. For an event that arrives at practically the same instant as the hold, I do not think that is worth it, so the documentation states the limit.

Holds belong to the handler that is registered when they are taken. unregisterHandler clears the tags and the kept event along with the subscription and subject. StudentApplication calls unregisterHandler and also registers fresh SessionExpireHandlerImpl instances, so a forgotten hold does not survive that turnover and block login for good. An old expiry is not replayed into a new registration either. A late release for a tag the new handler does not know is simply ignored.

If no handler is registered, both methods log an IllegalStateException through Logr.debug and return, in the style this class uses for misuse. That covers a handlerRef that is null or whose target has been collected, as well as a handler whose registered flag is still false. The flag also matters for safety at release: registerHandler sets it only after the subject exists, and both run on the UI thread, so removeHold can push into the subject without another check.

Existing callers are not affected. registerHandler and unregisterHandler keep their signatures, notifySessionExpiredHandler is still final and takes the same string, and with an empty tag set keepIfHeld returns false and the event goes to onNext as it does now. The helpers on the handler are private, so they cannot clash with methods of SessionExpireHandlerImpl or any other subclass. The header comment says that every reason is pushed into the subject, which stops being true during a hold, so it has to describe the hold as well.

Tests should use a small handler subclass with empty emitter methods and subscribe to its subject directly, which keeps the navigator out of the assertions. They should pin down that nothing is emitted during a hold, that exactly the first event comes out at the last release, that an unknown or repeated tag does not end someone else's hold, and that unregistering discards the kept event. A case with a null reason is worth having, since it shows that the event itself is what is kept. One thing remains to be checked at the call sites: a screen that takes a hold has to release it on every way out, including when it is destroyed early.

@@ -3,8 +3,10 @@
  * Rx pipeline. registerHandler gives the handler a PublishSubject whose events are throttled,
  * filtered while login is showing and delivered on the main thread to SessionExpireStartAction,
  * then hooks the handler to its event source. notifySessionExpiredHandler pushes a reason into
- * that subject. unregisterHandler detaches the handler, unsubscribes and clears the handler's
- * subject, subscription and registered flag, which are the state these methods share.
+ * that subject, unless holdHandler has put the handler on hold: then the first event is kept, and
+ * releaseHandler pushes it once the last hold is gone. unregisterHandler detaches the handler,
+ * unsubscribes and clears the handler's subject, subscription, registered flag and holds, which
+ * are the state these methods share.
  */
 package com.melnofen.android.bblaunch;
 
@@ -19,7 +21,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -67,6 +71,40 @@
         handler.registered = true;
     }
 
+    /**
+     * Keeps session expired events back until releaseHandler is called with the same tag. Holding
+     * twice with one tag counts once. The hold belongs to the handler registered now and ends with
+     * unregisterHandler. An event that is already in the subject is not called back.
+     */
+    @UiThread
+    public static void holdHandler(String tag) {
+        SessionExpireHandler handler = getRegisteredHandler();
+        if (handler == null) {
+            Logr.debug("SessionExpireHandler", new IllegalStateException("no registered handler to hold"));
+            return;
+        }
+        handler.addHold(tag);
+    }
+
+    /**
+     * Ends the hold with this tag; an unknown tag is ignored. When no hold is left, the first event
+     * kept back is pushed into the subject, where the throttle and the login filter still apply.
+     */
+    @UiThread
+    public static void releaseHandler(String tag) {
+        SessionExpireHandler handler = getRegisteredHandler();
+        if (handler == null) {
+            Logr.debug("SessionExpireHandler", new IllegalStateException("no registered handler to release"));
+            return;
+        }
+        handler.removeHold(tag);
+    }
+
+    private static SessionExpireHandler getRegisteredHandler() {
+        SessionExpireHandler handler = handlerRef != null ? handlerRef.get() : null;
+        return handler != null && handler.registered ? handler : null;
+    }
+
     @UiThread
     public static void unregisterHandler() {
         // A collected or never-set reference skips teardown, and handlerRef is cleared either way.
@@ -87,6 +125,7 @@
                 handler.subscription.unsubscribe();
             }
 
+            handler.clearHolds();
             handler.subscription = null;
             handler.subject = null;
         }
@@ -102,6 +141,13 @@
         public boolean registered;
 
         /**
+         * Tags of the holds in force. The set is also the lock for itself and heldEvent, because
+         * events may be reported off the main thread.
+         */
+        private final Set<String> holdTags = new HashSet<>();
+        private SessionExpiredEvent heldEvent;
+
+        /**
          * Registers this handler to the source of session expired events
          */
         public abstract void registerToEmitter();
@@ -110,6 +156,52 @@
          * Unregisters this handler from the source of session expired events
          */
         public abstract void unregisterFromEmitter();
+
+        private void addHold(String tag) {
+            synchronized (holdTags) {
+                holdTags.add(tag);
+            }
+        }
+
+        private void removeHold(String tag) {
+            SessionExpiredEvent event;
+            synchronized (holdTags) {
+                // An unknown tag changes nothing, and the event stays put while other holds remain.
+                if (!holdTags.remove(tag) || !holdTags.isEmpty()) {
+                    return;
+                }
+                event = heldEvent;
+                heldEvent = null;
+            }
+            // Pushed outside the lock, because the login filter runs inside onNext.
+            if (event != null) {
+                subject.onNext(event);
+                Logr.debug("SessionExpireHandler", "emit a held SessionExpiredEvent: " + event);
+            }
+        }
+
+        private void clearHolds() {
+            synchronized (holdTags) {
+                holdTags.clear();
+                heldEvent = null;
+            }
+        }
+
+        /**
+         * Returns true while a hold is in force. Only the first event is kept, just as the throttle
+         * passes only the first of a burst.
+         */
+        private boolean keepIfHeld(SessionExpiredEvent event) {
+            synchronized (holdTags) {
+                if (holdTags.isEmpty()) {
+                    return false;
+                }
+                if (heldEvent == null) {
+                    heldEvent = event;
+                }
+                return true;
+            }
+        }
 
         /**
          * Scans the navigator's component stack for any entry named login; an empty stack returns
@@ -137,6 +229,10 @@
             }
 
             SessionExpiredEvent event = new SessionExpiredEvent(reason);
+            if (keepIfHeld(event)) {
+                Logr.debug("SessionExpireHandler", "on hold, do not emit a SessionExpiredEvent: " + event);
+                return;
+            }
             // The event then goes through the throttle, so it may still be dropped before it
             // reaches SessionExpireStartAction.
             currentSubject.onNext(event);
